Two of the registry tests can pass while the behaviour they describe is broken. The malformed-JSON check says the tool is refused before it runs, but never verifies that nothing ran. The thrown-exception test is meant to separate reading from writing tools, yet its two tools also differ in kind. Both should fail when the promise is broken, because a wrongly executed or misreported tool misleads the model.

The malformed-JSON check calls `a` with `{not json`, then asserts the `REFUSED` status and the closing "Next: call a again with a JSON object." The comment above it promises more, namely that the refusal happens before the tool runs. No assertion covers that. A registry that executed `a`, discarded its result and then answered with the refusal would satisfy both assertions, although the side effects of the tool would already have happened.

The thrown-exception test has a different gap. Its reader is a `CoreTool` and its writer is an `OwnTool` with `ToolEffect.WRITE`, so the two differ in kind as well as in effect. If the registry chose `UNKNOWN` for every throwing `OwnTool` and `REFUSED` for every throwing `CoreTool`, all four assertions would still hold. The test name says that the effect decides, so one of the two variables has to be held constant.

For the JSON case I use a small registry whose tools `a` and `b` append their names to a list when they run, one a `CoreTool` and the other an `OwnTool`. After `{not json` has gone to both, the list must be empty. An empty list alone could also mean that the recording is broken, so the same two tools are then called with the default arguments, and the list must equal `a`, `b`. With the faulty registry described above, the present assertions pass, while the new ones find `a`, `b` where an empty list is expected. The status and the ending of the text are still checked for `a`, and now for `b` too.

For the exception case I add a throwing `OwnTool` named `own` without an explicit effect, next to the existing reader and writer. Now `own` and `writer` share a kind and differ only in effect. A registry that decides by kind returns `UNKNOWN` for `own`, which the present test cannot notice and the new one rejects. A correct registry gives `REFUSED` and a text starting with "own failed unexpectedly." Making the writer a `CoreTool` would also keep the kind constant, but it would give up the existing check on a writing `OwnTool`, so I prefer the extra reader.

Two assumptions still have to be checked. `OwnTool` probably defaults to a reading effect, since the writer has to name `ToolEffect.WRITE`. The registry probably parses arguments before it distinguishes the kinds of tool, so `b` should get the same wording as `a`. Looping over the names keeps the assertions identical for both kinds, and the expected texts use the current name, so a message that mentions the wrong tool fails as well. The assertions on `writer` stay as they are.

@@ -47,10 +47,29 @@
         // The refusal lists every registered name as the way on.
         assertEquals("There is no tool named c.\nNext: use one of: a, b.", unknown.result.text)
         assertEquals("There is no tool named c.", unknown.result.summary)
-        // Malformed JSON is refused before the tool runs.
-        val invalid = registry.run("a", "{not json")
-        assertEquals(ToolStatus.REFUSED, invalid.status)
-        assertTrue(invalid.result.text.endsWith("Next: call a again with a JSON object."))
+        // Malformed JSON is refused before the tool runs, whichever kind of tool it is.
+        val ran = mutableListOf<String>()
+        val recording = ToolRegistry(
+            listOf(
+                CoreTool("a") {
+                    ran += "a"
+                    CoreResult("done")
+                },
+                OwnTool("b") { _, _ ->
+                    ran += "b"
+                    ToolResult("done", "done", next = "go on")
+                },
+            ),
+        )
+        for (name in listOf("a", "b")) {
+            val invalid = recording.run(name, "{not json")
+            assertEquals(ToolStatus.REFUSED, invalid.status)
+            assertTrue(invalid.result.text.endsWith("Next: call $name again with a JSON object."))
+        }
+        assertEquals(emptyList<String>(), ran)
+        // With valid arguments the same tools do record their runs.
+        for (name in listOf("a", "b")) recording.run(name)
+        assertEquals(listOf("a", "b"), ran)
         // Duplicate names are rejected when the registry is built, even across a core tool and an
         // own tool.
         assertFailsWith<IllegalArgumentException> { ToolRegistry(listOf(CoreTool("a"), OwnTool("a"))) }
@@ -80,12 +99,16 @@
         val registry = ToolRegistry(
             listOf(
                 CoreTool("reader") { error("disk") },
+                OwnTool("own") { _, _ -> error("disk") },
                 OwnTool("writer", ToolEffect.WRITE) { _, _ -> error("disk") },
             ),
         )
-        val read = registry.run("reader")
-        assertEquals(ToolStatus.REFUSED, read.status)
-        assertTrue(read.result.text.startsWith("reader failed unexpectedly."))
+        // own and writer are the same kind of tool, so only the effect can tell them apart.
+        for (name in listOf("reader", "own")) {
+            val read = registry.run(name)
+            assertEquals(ToolStatus.REFUSED, read.status)
+            assertTrue(read.result.text.startsWith("$name failed unexpectedly."))
+        }
         val write = registry.run("writer")
         assertEquals(ToolStatus.UNKNOWN, write.status)
         assertTrue(write.result.text.startsWith("writer failed part-way, and may have taken effect."))
